When the device is rotated on the pay-and-collect screen, the fragment is recreated but its view model survives. That surviving view model is handed the navigation arguments again, and it is also told that the screen was hidden and then shown, as if the user had left and come back. A configuration change should go unnoticed by the view model: it should receive the arguments once in its lifetime and hear about visibility only when that really changes. Leaving the screen, returning to it and restarting after process death must keep working as they do today.

The fragment gets payAndCollectViewModel through viewModels, so the instance outlives a configuration change while the fragment itself does not. The lifecycle callbacks ignore that difference. onCreate calls onInitialized on every creation, and the comment above the call already admits that the same arguments may arrive more than once. onPause always calls onHidden and onResume always calls onShown, so a rotation looks to the view model like a departure followed by a return.

Take a user who opens the screen and rotates the device once. At present the same view model receives onInitialized, onShown, onHidden, onInitialized and onShown. With the new code it receives onInitialized and onShown, and nothing more until the screen really goes away. If the user then presses Home, onHidden follows in both versions. Repeated initialisation is the more worrying part, because args still holds the values from the original navigation. If the user has switched tabs since then, passing args.activeTab again probably puts the old tab back, although that depends on what onInitialized does with it.

The obvious guard is to call onInitialized only when savedInstanceState is null, but that is wrong here. After process death savedInstanceState is set, yet the view model is brand new and has never seen the arguments, so it would stay uninitialised. What matters is whether this particular view model instance has been initialised. I therefore keep that fact in a small ViewModel of its own, RetainedState, obtained through viewModels in the same fragment. Both objects live in the same store, so they survive a rotation together and are cleared together. After process death both are new, initialized is false, and the arguments are delivered as they are today.

A flag inside PayFlowPayAndCollectViewModel would work too, but the problem comes from how the fragment forwards its lifecycle, and I prefer to solve it there without altering what the view model's methods mean. RetainedState has a constructor without parameters, so the default factory can create it and viewModelFactory needs no new binding. The class is internal rather than private because that factory instantiates it reflectively. The observers are still registered on every creation, which is necessary because each registration is tied to the lifecycle of one fragment instance.

For visibility, isChangingConfigurations on the activity tells a rotation from a real pause. When it is true, reportHidden does nothing and shown stays true in RetainedState, so the onResume of the next instance finds it set and does not call onShown again. This leaves one gap: the recreated fragment may be started and then stopped without ever being resumed, for example if the display is switched off at that moment. No onPause would come, and the view model would go on believing that the screen is visible. For that reason onStop also calls reportHidden. After an ordinary pause shown is already false, so that second call has no effect.

One assumption still has to be checked: nothing in onInitialized or onShown may rely on being repeated after a rotation, such as sending an event that the new fragment instance needs. State that the layout binds to is probably kept in the view model and read again when the new layout is bound. The observers that take this fragment in their constructor are unaffected, since the class keeps its name and its public members.

Tests should record the calls on a fake view model. Recreating the activity while the screen is resumed should leave exactly one onInitialized and one onShown, with no onHidden. Moving the resumed fragment to the background and back should give onHidden once and then onShown once more, which shows that the pause and stop callbacks do not report twice. A third case should start with a non-null savedInstanceState and an empty ViewModelStore, and expect onInitialized to be called. That case would catch anyone who later simplifies the check to savedInstanceState.

@@ -2,9 +2,9 @@
  * Runs the pay-and-collect screen of the pay flow and keeps almost all of its behaviour in
  * PayFlowPayAndCollectViewModel. In onCreate, the fragment injects dependencies, hooks three
  * observers to the view model's navigation events and then passes the navigation arguments to
- * onInitialized. The inflated layout binds to the same view model. Pause and resume are forwarded
- * as onHidden and onShown, so the view model counts the screen as visible only while it is
- * resumed.
+ * onInitialized, once per view model instance. The inflated layout binds to the same view model.
+ * Pause and resume are forwarded as onHidden and onShown, except for those caused by a
+ * configuration change, which the view model is not told about.
  */
 package de.jaltavo.pay.ui.payflow.payandcollect
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.di.injector.Injector
@@ -27,6 +28,7 @@
 class PayFlowPayAndCollectFragment: BaseFragment() {
 
     private val payAndCollectViewModel by viewModels<PayFlowPayAndCollectViewModel> { viewModelFactory }
+    private val retainedState by viewModels<RetainedState>()
     /**
      * Scoped to the host activity, so every fragment in that activity that asks for
      * PayFlowViewModel gets this same instance.
@@ -40,10 +42,13 @@
         payAndCollectViewModel.navigateToLiveEvent.observe(this, NfcSettingsObserver(this))
         payAndCollectViewModel.navigateToBottomSheetLiveEvent.observe(this, BottomSheetNavigationObserver(this))
         payAndCollectViewModel.navigateToUnlockLiveEvent.observe(this, PayAndCollectUnlockObserver(this))
-        // Runs on every creation, including re-creation after a configuration change, when
-        // viewModels hands back the retained instance, so onInitialized may see the same arguments
-        // more than once.
-        payAndCollectViewModel.onInitialized(args.payCachedPin, args.flowOfflineMode, args.redeemPoints, args.activeTab)
+        // After a configuration change viewModels hands back the retained instance, which has seen
+        // the arguments already. savedInstanceState cannot tell this apart from process death, after
+        // which the view model is new and does need them.
+        if (!retainedState.initialized) {
+            payAndCollectViewModel.onInitialized(args.payCachedPin, args.flowOfflineMode, args.redeemPoints, args.activeTab)
+            retainedState.initialized = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,12 +59,37 @@
 
     override fun onPause() {
         super.onPause()
-        payAndCollectViewModel.onHidden()
+        reportHidden()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers an instance that is re-created and started, but stopped before it is ever resumed.
+        reportHidden()
     }
 
     override fun onResume() {
         super.onResume()
-        payAndCollectViewModel.onShown()
+        if (!retainedState.shown) {
+            retainedState.shown = true
+            payAndCollectViewModel.onShown()
+        }
+    }
+
+    private fun reportHidden() {
+        if (retainedState.shown && !requireActivity().isChangingConfigurations) {
+            retainedState.shown = false
+            payAndCollectViewModel.onHidden()
+        }
+    }
+
+    /**
+     * What payAndCollectViewModel has been told so far. Lives in the same ViewModelStore, so both
+     * are retained and cleared together.
+     */
+    internal class RetainedState : ViewModel() {
+        var initialized = false
+        var shown = false
     }
 
     companion object
